Tapping a row in the favourites list does nothing today; the only way to reach an app's detail screen is to long-press the row and then press its detail button. A plain tap on a row should open that app's details directly, exactly as the detail button does.

The list view gets `this` as its item-click listener, but `onItemClick` has an empty body, so a tap on a row is swallowed. The detail screen is reachable through the `id_detail_btn` case in `onClick`, and also through message 17 with arg1 2 in `doMessage`. That case builds an intent for `BrivenoAppDetailActivity` carrying "app_pid" and "app_packagename" with `FLAG_ACTIVITY_CLEAR_TOP`. The button sits in the action bar that a long-press toggles and that every bind hides, so the everyday path to details takes two gestures.

I want a row tap to behave like the detail button. Rather than copy the intent code, I move it into one private helper and call it from both the button case and `onItemClick`, so both routes send the same extras and flags.

To find the tapped app, I could ask the adapter via `parent.getItemAtPosition(position)`. That would depend on what the paging adapter returns, and the footer row could also reach this path. The row's view tag is more direct. It holds a `ManagerMyLoveItem` whose `mDetail` button carries the bound `App` as its tag, since `getView` sets it on every bind. So `onItemClick` checks that the tag is a `ManagerMyLoveItem` and that its detail tag is an `App` before opening anything. The footer row probably carries no such tag, so a tap on it is ignored, as the long-press handler already does.

Two examples show the difference. Tapping a bound favourite row today does nothing. With the helper in place, it opens the detail activity with that app's pid and package name, the same intent the detail button sends. Tapping the footer does nothing either way.

The button's behaviour does not change; it simply goes through the helper. The detail route from message 17 with arg1 2 sends extra fields ("IMAGE_URL", "app_name", "app_slogan") and stays separate. A test should check that a row tap and a detail-button press for the same app produce equal intents, and that a view without a `ManagerMyLoveItem` tag starts no activity.

@@ -417,7 +417,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		
+		// A tap on a row opens the same detail screen as its detail button; rows without a
+		// ManagerMyLoveItem tag, such as the footer, are ignored.
+		if (view.getTag() instanceof ManagerMyLoveItem) {
+			ManagerMyLoveItem vItem = (ManagerMyLoveItem) view.getTag();
+			if (vItem.mDetail.getTag() instanceof App) {
+				openAppDetail((App) vItem.mDetail.getTag());
+			}
+		}
+	}
+	
+	private void openAppDetail(App pApp) {
+		Intent vIntent = new Intent(mContext, BrivenoAppDetailActivity.class);
+		vIntent.putExtra("app_pid", pApp.getPid());
+		vIntent.putExtra("app_packagename", pApp.getPackgeName());
+		vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(vIntent);
 	}
 	
 	@Override
@@ -459,11 +474,7 @@
 				start();
 				break;
 			case R.id.id_detail_btn:
-				Intent vIntent = new Intent(mContext, BrivenoAppDetailActivity.class);
-				vIntent.putExtra("app_pid", vApp.getPid());
-				vIntent.putExtra("app_packagename", vApp.getPackgeName());
-				vIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mContext.startActivity(vIntent);
+				openAppDetail(vApp);
 				break;
 			default:
 				break;
